There is no way to ask an integer value how many bytes it takes up when serialised. The size varies with the number, so code that needs to budget or reserve space has to write the value to a scratch buffer or repeat the size arithmetic. Let callers get the exact size, type byte included, without writing anything. The bytes written must not change.

The size of a serialised integer is already worked out in this class, but only as a local step on the way to writing it. The write path puts out a type byte of 1, copies `value` into `i`, then counts in `j` how many 7-bit groups are needed. That count is exactly what a caller sizing a buffer wants, yet it lives in a local variable and is gone when the write ends. Anyone else has to serialise into a throwaway stream and measure the result, or copy the shift loop and remember the extra type byte.

I want one public accessor, `getEncodedLength`, returning the group count plus one. The cheap route is to paste the loop into it, but then two copies of the same rule must agree forever, and a drift would show up as a wrong size and not as an error. So I move the counting into a private static `groupCount` that takes the integer, and have the write path call it too. The reported size and the written form then rest on the same count. Measuring through a temporary stream inside the accessor would also stay in step, but it allocates and drags `IOException` handling into what is plain arithmetic.

Take 300. Today the write path starts `j` at 1, shifts 300 right by 7 to get 2, raises `j` to 2, shifts again to 0 and stops; the comment there gives the bytes as 0x01, 0x82, 0x2C. With the change `groupCount(300)` returns the same 2, so those bytes stay as they are, and `getEncodedLength` answers 3. For -1 the unsigned shift leaves non-zero values four times, so the count is 5 and the answer is 6. A signed shift would never reach zero there, which is why the helper has to keep `>>>`.

The accessor computes its answer on each call. The loop runs at most four times, and `value` probably changes when an instance is read from a stream, so a stored length would be one more thing to keep current. One limit belongs in the comment: the number describes what `writeTo` emits, not how many bytes an instance was read from. `VarIntDecoder` extends this class with its own `readFrom`, so its input may well be laid out differently. Sizing a whole `DottedValue`, which holds these as parts, is a separate matter and would need the same question answered by the other kinds of part.

Tests should pin the boundaries: 0 and 127 give 2, 128 and 16383 give 3, 16384 gives 4, 268435455 gives 5, and 268435456, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` all give 6. For each of those, a test in the same package should also write the value to a byte array stream and compare the array's length with the reported one, and check that 300 still produces the three bytes above.

@@ -29,10 +29,7 @@
   {
     dataoutputstream.writeByte(1);
     int i = value;
-    int j = 1;
-    // count the 7-bit groups needed
-    for (int k = i >>> 7; k != 0; k >>>= 7)
-      j++;
+    int j = groupCount(i);
     // Groups go out most significant first, with the high bit set as a continuation flag; only the
     // last byte has it clear. Example: 300 gives j = 2, so the bytes are 0x01, 0x82, 0x2C. Shifts
     // are unsigned, so a negative value needs five groups.
@@ -73,6 +70,26 @@
     return (new Integer(value)).toString();
   }
 
+  // Number of bytes writeTo emits for the current value, including the type byte. The result is 2
+  // for 0 to 127 and grows by one for each further 7-bit group, up to 6 for negative values and
+  // for values from 268435456 (2^28) upwards. It describes the written form only, not the number
+  // of bytes a subclass with its own readFrom may have consumed.
+  public final int getEncodedLength()
+  {
+    return 1 + groupCount(value);
+  }
+
+  // Counts the 7-bit groups needed to hold i; zero still takes one group. The shift is unsigned,
+  // so the loop also ends for negative values, after five groups.
+  private static int groupCount(int i)
+  {
+    int j = 1;
+    for (int k = i >>> 7; k != 0; k >>>= 7)
+      j++;
+
+    return j;
+  }
+
   public final int getValue()
   {
     return value;
